The personal-data form only checks a field when that field loses focus. A user who never touches a field, or taps "continue" while still in one, can move on with empty or invalid data and no error ever shows. The screen needs one call that checks the whole form, shows every error at once and says whether the form can be submitted. In edit mode, the locked fields are not checked.

Today each field's check lives inside its own focus listener. validarAoSair wraps a lambda, and the wrapper runs it only when hasFocus is false. The lambda calls erro, which writes the resource id or null into the field's ObservableField. Because the checks exist only inside those wrappers, nothing can run them except a focus change. A form that was never focused stays free of errors, and the nome, cpf, email and telefone error slots stay null. The screen has no way to refuse submission, short of firing six fake focus events the way the test does with onFocusChange(v, false).

I want the checks to be reachable without a focus event, with no change to how the listeners behave. So I lift each lambda into its own private Runnable field and build the listener from it. The listener becomes validarAoSair(validarNome), which runs exactly the same code on focus loss. I could leave the lambdas inline and have the new method call getOnFocusX().onFocusChange(null, false). That fakes a view and hides what is going on, so I would rather name the validations. The Runnable fields have to be declared before the listener fields, because a field initializer cannot forward-reference a later field by its simple name.

The new public method runs the nome, email and telefone checks every time. It then reads their error slots and returns true only if all of them are null. CPF, nascimento and gênero can only be filled outside edit mode. When isEditMode holds true, the method does not touch those three fields: they are not run and their slots are left as they are. I read the mode with Boolean.TRUE.equals, the same way the constructor does, so a null value counts as not editing. Every check still runs before anything is returned, instead of short-circuiting on the first failure. That way the user sees all the errors at once, not one per tap.

Take a fresh view model with every field empty. Today nomeError, emailError and the rest stay null until the user focuses and leaves each view. With the new method, the call sets nomeError to R.string.erro_nome, cpfError to R.string.erro_cpf, and so on, and returns false. Now suppose setEditMode(true), nome filled, a valid email, and telefone "(11) 98765-4321", which strips to 11 digits. The call returns true even if the CPF field is empty, because that field is locked and skipped.

Callers that use the getters are unaffected: each getter still returns the same listener instance, and the listeners validate the same way. A test should pin down three things. Empty fields make the method return false and fill every slot. Edit mode ignores an invalid CPF. A valid full form returns true and clears all six slots.

@@ -35,24 +35,31 @@
      */
     private final MediatorLiveData<Boolean> isEditActive = new MediatorLiveData<>();
 
-    private final View.OnFocusChangeListener onFocusNomeCompleto = validarAoSair(() ->
-            erro(dadosPessoais.nomeError, Util.ehVazio(dadosPessoais.getNome()), R.string.erro_nome));
-    private final View.OnFocusChangeListener onFocusCPF = validarAoSair(() ->
-            erro(dadosPessoais.cpfError, !isCpfValido(dadosPessoais.getCpf()), R.string.erro_cpf));
-    private final View.OnFocusChangeListener onFocusEmail = validarAoSair(() ->
+    private final Runnable validarNome = () ->
+            erro(dadosPessoais.nomeError, Util.ehVazio(dadosPessoais.getNome()), R.string.erro_nome);
+    private final Runnable validarCpf = () ->
+            erro(dadosPessoais.cpfError, !isCpfValido(dadosPessoais.getCpf()), R.string.erro_cpf);
+    private final Runnable validarEmail = () ->
             erro(dadosPessoais.emailError, dadosPessoais.getEmail() == null
-                    || !dadosPessoais.getEmail().trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"), R.string.erro_email));
-    private final View.OnFocusChangeListener onFocusTelefone = validarAoSair(() ->
-            erro(dadosPessoais.telefoneContatoError, !isTelefoneValido(dadosPessoais.getTelefoneContato()), R.string.erro_telefone));
-    private final View.OnFocusChangeListener onFocusDataNascimento = validarAoSair(() -> {
+                    || !dadosPessoais.getEmail().trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"), R.string.erro_email);
+    private final Runnable validarTelefone = () ->
+            erro(dadosPessoais.telefoneContatoError, !isTelefoneValido(dadosPessoais.getTelefoneContato()), R.string.erro_telefone);
+    private final Runnable validarDataNascimento = () -> {
         Date data = dadosPessoais.dataNascimento.get();
         Date maxima = dadosPessoais.maxDate.get();
         // A null maxDate disables only the upper bound, and a date equal to maxDate passes because
         // after is strict.
         erro(dadosPessoais.dataNascimentoError, data == null || (maxima != null && data.after(maxima)), R.string.erro_data_nascimento);
-    });
-    private final View.OnFocusChangeListener onFocusGenero = validarAoSair(() ->
-            erro(dadosPessoais.generoError, Util.ehVazio(dadosPessoais.getGenero()), R.string.erro_genero));
+    };
+    private final Runnable validarGenero = () ->
+            erro(dadosPessoais.generoError, Util.ehVazio(dadosPessoais.getGenero()), R.string.erro_genero);
+
+    private final View.OnFocusChangeListener onFocusNomeCompleto = validarAoSair(validarNome);
+    private final View.OnFocusChangeListener onFocusCPF = validarAoSair(validarCpf);
+    private final View.OnFocusChangeListener onFocusEmail = validarAoSair(validarEmail);
+    private final View.OnFocusChangeListener onFocusTelefone = validarAoSair(validarTelefone);
+    private final View.OnFocusChangeListener onFocusDataNascimento = validarAoSair(validarDataNascimento);
+    private final View.OnFocusChangeListener onFocusGenero = validarAoSair(validarGenero);
 
     public CadastroDadosPessoaisViewModel() {
         // Boolean.TRUE.equals treats a null mode as not editing, so isEditActive becomes true
@@ -104,6 +111,28 @@
         return onFocusGenero;
     }
 
+    /**
+     * Valida todos os campos de uma vez, como se cada um tivesse perdido o foco, e mostra todos os
+     * erros. No modo de edição CPF, nascimento e gênero ficam de fora. Devolve true se nenhum
+     * campo validado ficou com erro.
+     */
+    public boolean validarFormulario() {
+        validarNome.run();
+        validarEmail.run();
+        validarTelefone.run();
+        boolean valido = dadosPessoais.nomeError.get() == null
+                && dadosPessoais.emailError.get() == null
+                && dadosPessoais.telefoneContatoError.get() == null;
+        if (Boolean.TRUE.equals(isEditMode.getValue())) return valido;
+        validarCpf.run();
+        validarDataNascimento.run();
+        validarGenero.run();
+        return valido
+                && dadosPessoais.cpfError.get() == null
+                && dadosPessoais.dataNascimentoError.get() == null
+                && dadosPessoais.generoError.get() == null;
+    }
+
     private static View.OnFocusChangeListener validarAoSair(Runnable validacao) {
         return (v, hasFocus) -> {
             // Only focus loss runs the validation, so gaining focus leaves any shown error in
